The two static flatteners in DirectoryFolder each repeat the same recursive walk over the directory tree. Every folder level builds its own list and copies it up into its parent's, so deep leaves are copied once per level. A folder that ends up inside its own children list, which setChildren and the add methods allow, makes the walk recurse forever and crash with a StackOverflowError.

Both flatteners should share one traversal and give exactly the same leaves, order, parent names and null handling as today. The walk should no longer depend on tree depth, and a tree that contains itself should still return.

Today getFlattenedChildren and getFlattenedChildrenWithParentName are two near-identical recursive functions. Each loops over a list. When an entry's object type is FOLDER it casts the entry to DirectoryFolder, calls itself on that folder's private children list, and appends the returned sub-list with addAll. Any other entry is a leaf and is added directly. The second variant also writes a parent name onto each leaf: the caller's parentName at the top level, and the nearest folder's title below it.

That shape has three weaknesses. The first is duplication: the traversal rules, such as skipping a null sub-list, dropping folders and keeping order, live in two places and can drift apart. The second is cost. Every folder level allocates a fresh result list, and its contents are copied again into the level above. A leaf at depth d is therefore copied d times before it reaches the caller. For a search over a whole directory, which GlobalSearchManager runs on the root folder's children, this is wasted work that grows with nesting.

The third weakness is the real failure. Nothing in the class stops a folder from being reachable from itself. setChildren takes any list, addDirectoryContentChild takes any entry, and copy shares child objects between folders, so a folder can end up among its own descendants. The recursion then never bottoms out, and the call dies with a StackOverflowError. The same happens, only later, with a legitimately very deep tree, because recursion depth equals folder depth.

Here is a concrete input. Say F is a folder whose children are [B, F], and the list passed in is [A, F]. Under the present lines, getFlattenedChildren adds A. It then recurses into F's children, adds B, meets F again, recurses into the same list, adds B again, and so on until the stack runs out. Nothing is returned. Under the new lines the result is [A, B]. When F is met the second time it is still open on the current path, so it is skipped.

I want one private traversal that both public methods drive. It walks the tree depth-first with an explicit ArrayDeque of frames instead of recursion. Each frame holds an Iterator over one list, the parent name that this list's leaves receive, and the folder that owns the list, which is null for the top-level list. The loop peeks at the top frame. If the iterator is exhausted, it pops the frame and releases the folder. If the next entry is a folder, it pushes a new frame for that folder's children with the folder's title as the parent name. Otherwise it hands the leaf and the frame's parent name to a small visitor. Because the top frame always stays active until it is exhausted, leaves come out in exactly the pre-order the recursion produces.

A visitor interface keeps the two public methods as thin wrappers. getFlattenedChildren passes a visitor that only appends to the result. getFlattenedChildrenWithParentName passes one that calls setParentFolderName with the name it is handed and then appends. Both write into a single result list created once, so the per-level copying disappears. I use anonymous classes rather than lambdas to stay with the older Java the file already targets. The file uses the diamond operator but nothing newer. For the same reason the result list is declared final, so the anonymous class can capture it.

For cycle detection, the question is what to remember. A global visited set would change behaviour in a case that is not a cycle. If the same folder object sits in two different branches, the present code flattens it twice and its leaves appear twice. That is probably intended or at least relied on, and the task is to keep output identical. So I only track folders that are currently open on the path from the top: a folder is added when its frame is pushed and removed when that frame is popped. Only a true cycle is cut, and repeated-but-acyclic sharing still yields duplicates as today.

That set must compare by identity, not by equals. DirectoryContent or its subclasses may well define equals on the object id. In that case two distinct folders with the same id, which copy creates on purpose, would wrongly block each other. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library with no new dependency. I also considered marking folders with a field, but that would put walk state onto shared, persisted model objects and break if two walks ran at once.

Null handling must match exactly. A null top-level list still returns null before any walk starts, in both methods. A nested folder whose children field is null is simply not pushed. That matches the present "if (subFiles != null)" branch, which adds nothing for it. A folder with a null title still gives its leaves a null parent name. An empty list still returns an empty, non-null list. I deliberately keep the unchecked cast to DirectoryFolder and the direct call to getObjectType on each entry. An entry that claims FOLDER but is not a DirectoryFolder, or a null entry, fails as it does now. Softening that is a different change.

The parent-name example must still hold. The input [A, F{B}] with F titled "Soups" and parentName null gives A a parent name of null and B a parent name of "Soups", with the result [A, B]. That is the same before and after. The original comment's example, [A, F{B, G{C}}], still flattens to [A, B, C]. In the named variant, B gets F's title and C gets G's, since each frame carries its own folder's title.

One subtle case is a root folder placed inside its own top-level list. The callers pass rootFolder.getChildren(), so that list is not owned by any open folder at the start. The root folder is then entered once, its list is walked a second time, and on meeting itself again it is skipped. The leaves appear twice, but the walk terminates. Under the present code the same input recurses forever, so this is strictly better. I accept the one extra pass rather than trying to guess which folder owns the top-level list.

Beyond the method bodies, the header comment says the flatteners "walk the tree depth-first". That stays true, but it should also mention the shared, non-recursive walk and the skipping of folders already on the path. The javadoc of both flatteners gains a sentence about the cycle case. The comment on the children field lists who tolerates null, and the flatteners now belong in that list. The new helpers need imports for ArrayDeque, Collections, IdentityHashMap, Iterator and Set, all from java.util.

Tests should pin down several things. Both methods must keep pre-order on the nested example. A null top-level list must give null and an empty list must give an empty result. A nested folder with null children must contribute nothing. A folder object shared by two sibling branches must still contribute its leaves twice. A folder containing itself, directly or through a child folder, must return the finite result shown above instead of throwing. The named variant should also show that a leaf directly under a null-titled folder gets null, and that top-level leaves get the passed parentName. A very deep chain of folders, several thousand levels, would show that depth no longer matters.

No caller has to change. The public signatures, return types and the null-for-null contract stay the same, and the new interface and frame class are private. The only difference a caller can observe is that trees containing themselves now return a result instead of crashing, and that very deep trees no longer risk exhausting the stack.

@@ -1,15 +1,22 @@
 /*
  * Folder node in a directory tree whose children are other DirectoryContent entries, which may
  * include nested folders. The two static flatteners recognise folders by object type FOLDER and
- * cast them to DirectoryFolder. They walk the tree depth-first and return only the non-folder
- * leaves, in order. copy makes a new folder that shares the same child objects in a new list.
+ * cast them to DirectoryFolder. They share one depth-first walk that keeps its own stack instead
+ * of recursing, and return only the non-folder leaves, in order. A folder that is met again while
+ * it is still open on the current path is skipped, so a tree that contains itself still ends.
+ * copy makes a new folder that shares the same child objects in a new list.
  */
 package de.zenvevan.data;
 
 import com.activeandroid.annotation.Column;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public class DirectoryFolder extends DirectoryContent {
 	/**
@@ -21,8 +28,8 @@
 	protected String title;
 
 	/**
-	 * Not a column and may be set to null; hasChildren, getChildrenCount and both add methods
-	 * handle null.
+	 * Not a column and may be set to null; hasChildren, getChildrenCount, both add methods and the
+	 * flatteners handle null.
 	 */
 	private ArrayList<DirectoryContent> children;
 
@@ -98,36 +105,90 @@
 	}
 
 	/**
+	 * Receives every leaf met by walkLeaves, together with the title of the folder that holds it
+	 * directly, or the starting parent name for leaves of the top-level list.
+	 */
+	private interface LeafVisitor {
+		void onLeaf(DirectoryContent leaf, String parentName);
+	}
+
+	/**
+	 * One level of the walk: the remaining entries of a list, the name its leaves receive and the
+	 * folder that owns the list, which is null for the top-level list.
+	 */
+	private static class WalkFrame {
+		final Iterator<DirectoryContent> iterator;
+		final String parentName;
+		final DirectoryFolder folder;
+
+		WalkFrame(ArrayList<DirectoryContent> list, String parentName, DirectoryFolder folder) {
+			this.iterator = list.iterator();
+			this.parentName = parentName;
+			this.folder = folder;
+		}
+	}
+
+	/**
+	 * Walks the tree depth-first without recursion and hands every non-folder entry to the visitor
+	 * in order. Folders with a null children list contribute nothing. A folder that is still open
+	 * on the current path is skipped, which ends cycles, while the same folder in two separate
+	 * branches is still walked twice.
+	 */
+	private static void walkLeaves(ArrayList<DirectoryContent> list, String parentName, LeafVisitor visitor) {
+		ArrayDeque<WalkFrame> stack = new ArrayDeque<>();
+		Set<DirectoryFolder> openFolders =
+				Collections.newSetFromMap(new IdentityHashMap<DirectoryFolder, Boolean>());
+		stack.push(new WalkFrame(list, parentName, null));
+
+		while (!stack.isEmpty()) {
+			WalkFrame frame = stack.peek();
+			if (!frame.iterator.hasNext()) {
+				stack.pop();
+				if (frame.folder != null)
+					openFolders.remove(frame.folder);
+				continue;
+			}
+
+			DirectoryContent c = frame.iterator.next();
+			if (c.getObjectType() == OBJECT_TYPE.FOLDER) {
+				DirectoryFolder f = (DirectoryFolder) c;
+
+				if (f.children != null && openFolders.add(f))
+					stack.push(new WalkFrame(f.children, f.getTitle(), f));
+			} else {
+				visitor.onLeaf(c, frame.parentName);
+			}
+		}
+	}
+
+	/**
 	 * Returns a list with all files flattened out from every subfolder.
 	 *
 	 * @param list The original tree
-	 * @return The flattened list
+	 * @return The flattened list, or null if list is null. A folder that contains itself is not
+	 * entered again.
 	 */
 	public static ArrayList<DirectoryContent> getFlattenedChildren(ArrayList<DirectoryContent> list) {
 		if (list == null)
 			return null;
 
-		ArrayList<DirectoryContent> result = new ArrayList<>();
+		final ArrayList<DirectoryContent> result = new ArrayList<>();
 
 		// Example: [A, F{B, G{C}}] flattens to [A, B, C]. Folders themselves are dropped, and an
 		// empty list gives an empty result.
-		for (DirectoryContent c : list) {
-			if (c.getObjectType() == OBJECT_TYPE.FOLDER) {
-				ArrayList<DirectoryContent> subFiles = getFlattenedChildren(((DirectoryFolder) c).children);
-
-				if (subFiles != null)
-					result.addAll(subFiles);
-			} else {
-				result.add(c);
-			}
-		}
+		walkLeaves(list, null, new LeafVisitor() {
+			@Override
+			public void onLeaf(DirectoryContent leaf, String parentName) {
+				result.add(leaf);
+			}
+		});
 
 		return result;
 	}
 
 	/**
 	 * Returns a list with all files flattened out from every subfolder. Every file gets
-	 * the name of its parent folder set.
+	 * the name of its parent folder set. A folder that contains itself is not entered again.
 	 *
 	 * @param list The original tree
 	 * @return The flattened list
@@ -137,22 +198,17 @@
 		if (list == null)
 			return null;
 
-		ArrayList<DirectoryContent> result = new ArrayList<>();
-		for (DirectoryContent c : list) {
-			if (c.getObjectType() == OBJECT_TYPE.FOLDER) {
-				DirectoryFolder f = (DirectoryFolder) c;
-
-				ArrayList<DirectoryContent> subFiles = getFlattenedChildrenWithParentName(f.children, f.getTitle());
-
-				if (subFiles != null)
-					result.addAll(subFiles);
-			} else {
-				// Changes the leaf itself. Top-level leaves get parentName, and nested ones get
-				// the title of their nearest folder, so B inside folder "Soups" gets "Soups".
-				c.setParentFolderName(parentName);
-				result.add(c);
-			}
-		}
+		final ArrayList<DirectoryContent> result = new ArrayList<>();
+
+		// Changes the leaf itself. Top-level leaves get parentName, and nested ones get the title
+		// of their nearest folder, so B inside folder "Soups" gets "Soups".
+		walkLeaves(list, parentName, new LeafVisitor() {
+			@Override
+			public void onLeaf(DirectoryContent leaf, String leafParentName) {
+				leaf.setParentFolderName(leafParentName);
+				result.add(leaf);
+			}
+		});
 
 		return result;
 	}
